Every request this task-queue client signs is valid for a fixed 600 seconds after its timestamp, and callers have no way to change that. Some deployments want a shorter window so that a captured request stops being usable sooner. Others, where clocks drift or requests queue for a while, need a longer one. Please make the signature lifetime configurable per client instance, either when it is built or later. Existing construction must keep behaving as today, with a default of 600 seconds. Values that are zero or negative should be rejected right away rather than producing requests that expire at once.

Right now the private getParams method adds the common fields to every request. It puts timestamp as the current time in seconds and expires as the current time plus the static EXPIRES_SECONDE, which is 600. It then computes the signature over that map. Nothing on the instance can change the 600. The constant is private and static, and no constructor or setter touches it. Every BaeTaskQueueImpl therefore signs requests with the same ten-minute window, whatever the caller needs.

The window belongs to this client's signing job. It is not a generic concern. The expires value is part of what gets signed, so the only place it can be chosen is on the object that builds the map. A caller that wants tighter requests, or one running on a machine whose clock lags the server, has no lever today short of changing the source.

I also notice that getParams calls System.currentTimeMillis() twice, once for timestamp and once for expires. If the two calls land on either side of a second boundary, expires ends up 601 seconds after timestamp instead of 600. That is harmless at 600. Once the window is a caller's setting, though, it should be exact. So I will read the clock once into a local and derive both fields from it. For an instant of 1400000000 seconds, the present lines give timestamp 1400000000 and expires 1400000600, or 1400000601 if the second ticks over between the calls. Under the new lines with the default, the result is always 1400000000 and 1400000600. With a window of 60, it is 1400000000 and 1400000060.

For the value itself I add an instance field, expiresSeconds, initialised from EXPIRES_SECONDE. I keep the static constant and relabel its comment as the default lifetime. That way the default has one home, and the existing name stays in place. getParams then adds expiresSeconds instead of the constant. The sum is still a long, as before, so the map holds the same type under the expires key.

There are two ways to set the value, and both serve the request. A new five-argument constructor takes expiresSeconds after host. The existing four-argument constructor delegates to it with EXPIRES_SECONDE. Callers that build the client with queue name, "ak", "sk" and host keep compiling and keep getting a 600-second window. I also add a setter plus a matching getter, so a caller holding an already-built instance can adjust it. The setter affects only signatures produced after it is called. Requests already built keep whatever expires they were signed with, because the value is copied into the map when getParams runs.

I considered putting the setting on the BaeTaskQueue interface instead. But that interface lives elsewhere and probably has other implementers or mocks, and widening it would force changes on them. Keeping the option on the implementation class is the compatible choice. A caller that builds the implementation directly can use it; others lose nothing.

Validation goes in a private static helper that both the constructor and the setter call. A value below 1 would make expires equal to or earlier than timestamp, so every request would be stale at birth. Rejecting it early gives a clear message instead of an opaque server-side failure. The helper follows the file's existing pattern for parameter errors: it logs at SEVERE with a "param error," message, then throws.

It throws IllegalArgumentException, not BaeException. The constructor currently throws nothing checked, and making it throw BaeException would break every caller that constructs the class without a try block. I set no upper bound. The server's limit, if it has one, is not something this client knows, and inventing one would be guesswork.

In the five-argument constructor I run the check before touching host, so a bad window is reported even when other arguments are fine. Ordering does not matter for the delegating path, since 600 always passes. A null host still fails on host.endsWith with a NullPointerException, just as it does now.

The rest of the signing logic stays as it is. The method, app_id and client_id entries, the call to Utils.getSign with "POST", and the sign and Baiduak entries added afterwards are all unchanged. Only the value of expires changes, and apart from the case where the second ticked over between the two clock reads, only when the caller asks for a different window. I also extend the comment at the top of the file with a sentence saying that the signature lifetime is configurable and defaults to 600 seconds. That keeps the file's summary in line with what getParams now does.

A test should pin down four things. A client built with the four-argument constructor reports 600 from the getter. A client built with 60 reports 60, and its signed map carries an expires exactly 60 above its timestamp; this is best checked by capturing the map handed to Utils.postData, if the test harness allows that. The setter changes the reported value. Zero and a negative number both throw IllegalArgumentException from the constructor and from the setter, and a rejected setter call leaves the previous value in place. That last point holds because the check runs before the assignment.

Thread safety is no better or worse than before. The requestId field is already a plain mutable field shared across calls, and expiresSeconds joins it on the same terms. A caller changing the window while another thread is pushing may see either value on the next request. That matches how requestId already behaves, and it seems acceptable for a setting that is normally fixed at construction.

@@ -4,7 +4,9 @@
  * parameter map. getParams then adds the common fields and a signature made with clientSecret, and
  * Utils.postData sends the map to the queue URL built in the constructor. Each successful reply's
  * request_id is stored in requestId, so getRequestId reports the most recent call. Replies are
- * mapped field by field onto QueueInfo or TaskInfo.
+ * mapped field by field onto QueueInfo or TaskInfo. The signature lifetime is configurable per
+ * instance (600 seconds unless set otherwise): the expires field sent with each request lies that
+ * many seconds after its timestamp.
  */
 package com.baidu.bae.api.internal.taskqueue;
 
@@ -43,9 +45,14 @@
      */
     private static String EXPIRES = "expires";
     /**
-     * 签名的有效期：秒
+     * 签名的默认有效期：秒
      */
     private static int EXPIRES_SECONDE = 600;
+
+    /**
+     * Signature lifetime in seconds used by this instance; always greater than 0.
+     */
+    private int expiresSeconds = EXPIRES_SECONDE;
 
     /**
      * 请求所需参数号
@@ -126,6 +133,30 @@
      */
     public BaeTaskQueueImpl(String queueName, String clientId,
             String clientSecret, String host) {
+        this(queueName, clientId, clientSecret, host, EXPIRES_SECONDE);
+    }
+
+    /**
+     * <p>
+     * 使用queueName构造任务队列，并指定签名的有效期
+     * </p>
+     * 
+     * @param queueName
+     *            队列名称
+     * @param clientId
+     *            AK
+     * @param clientSecret
+     *            SK
+     * @param host
+     *            调用域名
+     * @param expiresSeconds
+     *            签名的有效期（秒），必须大于0
+     * @throws IllegalArgumentException
+     *             when expiresSeconds is 0 or negative
+     */
+    public BaeTaskQueueImpl(String queueName, String clientId,
+            String clientSecret, String host, int expiresSeconds) {
+        checkExpiresSeconds(expiresSeconds);
         this.queueName = queueName;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -133,6 +164,7 @@
             host = host + "/";
         }
         this.host = "http://" + host + "rest/2.0/taskqueue/";
+        this.expiresSeconds = expiresSeconds;
     }
 
     public TaskInfo getTaskInfo(String taskId) throws BaeException {
@@ -250,6 +282,40 @@
     }
 
     /**
+     * Returns the signature lifetime in seconds used for requests from this instance; 600 unless
+     * set otherwise.
+     */
+    public int getExpiresSeconds() {
+        return this.expiresSeconds;
+    }
+
+    /**
+     * Sets the signature lifetime in seconds for requests signed from now on. Requests already
+     * signed keep the expires value they were built with.
+     * 
+     * @param expiresSeconds
+     *            签名的有效期（秒），必须大于0
+     * @throws IllegalArgumentException
+     *             when expiresSeconds is 0 or negative; the previous value is kept
+     */
+    public void setExpiresSeconds(int expiresSeconds) {
+        checkExpiresSeconds(expiresSeconds);
+        this.expiresSeconds = expiresSeconds;
+    }
+
+    /**
+     * Rejects a signature lifetime that would make expires no later than timestamp.
+     */
+    private static void checkExpiresSeconds(int expiresSeconds) {
+        if (expiresSeconds < 1) {
+            logger.log(Level.SEVERE,
+                    "param error,expiresSeconds must be greater than 0.");
+            throw new IllegalArgumentException(
+                    "param error,expiresSeconds must be greater than 0");
+        }
+    }
+
+    /**
      * 按照签名规则产生signature字段
      * 
      * @param method
@@ -289,10 +355,11 @@
         postData.put(METHOD, method);
         postData.put(APP_ID, appId);
         postData.put(CLIENT_ID, clientId);
-        // 请求时间
-        postData.put(TIMESTAMP, System.currentTimeMillis() / 1000);
-        postData.put(EXPIRES, (System.currentTimeMillis() / 1000)
-                + EXPIRES_SECONDE);
+        // 请求时间; the clock is read once so that expires lies exactly expiresSeconds after
+        // timestamp.
+        long now = System.currentTimeMillis() / 1000;
+        postData.put(TIMESTAMP, now);
+        postData.put(EXPIRES, now + expiresSeconds);
         // The signature is computed over the verb, the URL and the map as it stands. sign and
         // Baiduak are added afterwards, so they are not part of what is signed.
         String sign = Utils.getSign("POST", url, postData, clientSecret);
